Several conversions in ByteUtils get values at the edge of their range wrong. Reading hex text accepts pairs such as "-1" or "+F" and turns them into bytes, although they are not hex. Reading eight bytes as a Long fails whenever the top bit is set, although the value fills a Long exactly. Turning a list of integers into bytes silently keeps only the low eight bits of a number that does not fit. Valid input should convert and malformed input should fail clearly. Integer conversion, used for lengths, must keep refusing values too large for it.

The three faults share one cause: each conversion leaves the question of what is valid to a routine that answers a slightly different one. hexToBytes cuts the text into pairs and hands each to toInt(16), which parses a signed number rather than two hex digits. toLong does the reverse with toLong(16), which insists on a non-negative number within the signed range when I want sixteen hex digits taken as bits. toSignedByteArray goes through toUInt() and toByte(), which never refuses anything.

The hex case is the least obvious. The length check only guarantees that every chunk has two characters. For "-1" the chunk parses to minus one, and toByte() makes that 0xFF, so the result is one byte that the text never spelled. "+F" parses to fifteen and gives 0x0F. Signed parsing on the JVM also takes decimal digits from other scripts, so such text passes as well. By contrast, "G0" fails with a NumberFormatException, which is what all of these should do.

For hexToBytes I look up each character on its own in HEX_CHARS, ignoring case, and combine the two values. A sign has no place in that table, so "-1" fails at index 0, while "0A1F" still gives 0x0A and 0x1F, and "0a1f" gives the same. I could keep toInt(16) and put a check for signs in front of it, but that lists the bad inputs one by one and would still let foreign digits through. A lookup states the good ones, and the table is already there. The empty string still yields an empty array, since the initializer runs zero times.

I keep NumberFormatException for a bad digit, because that is the type a bad pair raises now, and a caller that catches it should not notice. The message does change: it names the character and its index in the whole string, which is more useful than the pair alone. The odd-length check comes first and stays as it is, with its own IllegalArgumentException.

In toLong the failure depends purely on data. The bytes 80 00 00 00 00 00 00 01 become the text "8000000000000001", which is above Long.MAX_VALUE, so toLong(16) throws. Parsing as ULong and then taking the same bits as a Long gives -9223372036854775807. Eight bytes of FF give -1. Anything that works today has a clear top bit or fewer significant bytes, and for those the unsigned and signed readings agree, so 00 00 00 00 00 00 01 00 is 256 both before and after.

The limits around that stay where they should be. Nine bytes with a non-zero first byte exceed ULong and still raise NumberFormatException, and an empty array does too, because there is no digit to parse. Leading zero bytes beyond eight remain harmless. I considered folding the bytes with shifts instead of going through text, but a plain fold would quietly drop high bytes from overlong input and return zero for an empty array, so I would have to rebuild checks that the parser already gives me. The unsigned parser changes one call and keeps the failures, apart from their message wording.

It is tempting to treat toInt the same way, and I deliberately do not. The TLV code takes a data length from it, and a four-byte length with the top bit set would become a negative number there instead of an exception at the conversion. So toInt keeps its code and its results, and only its comment changes. The present comment also says that more than four bytes overflow, which is not quite true, since 00 00 00 00 05 parses to 5. I want the comment to state the real limit, Int.MAX_VALUE, and why it differs from toLong.

For toSignedByteArray the loss is silent. A list holding 300 gives a byte of 44, and 256 gives 0, with nothing to tell the caller. I accept -128 to 255 and refuse the rest with an IllegalArgumentException that names the value and its index. The upper half has to be allowed because the function takes unsigned values such as 255, the form toUnsignedIntegersList is named for and the card code uses for its access data. The negative half works today, with -1 giving 0xFF, and there is no reason to break callers that pass signed bytes as integers. For every accepted value toByte() gives the same byte as the detour through toUInt().

What a caller can notice is therefore limited: malformed hex and out-of-range integers now throw, and toLong can return a negative number where it threw. Code that uses that Long as a bit pattern, probably the usual case for eight full bytes, gets the right bits; code that compares it by size still has to be checked. Names, signatures and visibility do not move.

Tests should pin the boundaries. For hex: "-1", "+F" and "G0" throw NumberFormatException, and upper and lower case agree. For toLong: 7F followed by seven FF bytes gives Long.MAX_VALUE, 80 followed by seven zero bytes gives Long.MIN_VALUE, and nine significant bytes throw. For toInt: 80 00 00 00 still throws. For the list: -128, -1, 0 and 255 convert, while -129 and 256 are refused.

@@ -6,11 +6,19 @@
     private const val HEX_CHARS = "0123456789ABCDEF"
     private val HEX_CHARS_ARRAY = HEX_CHARS.toCharArray()
 
+    // Every integer that stands for one byte, in signed or in unsigned form
+    private val BYTE_VALUES = Byte.MIN_VALUE.toInt()..0xFF
+
     internal fun String.hexToBytes(): ByteArray {
         // Odd length is rejected, since each byte takes exactly two hex digits; "0A1F" gives
         // [0x0A, 0x1F].
         require(this.length % 2 == 0)
-        return this.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        return ByteArray(this.length / 2) { index ->
+            // Each character has to be a digit by itself, so "-1" and "+F" are refused like "G0".
+            val high = this.hexDigitAt(2 * index)
+            val low = this.hexDigitAt(2 * index + 1)
+            ((high shl 4) or low).toByte()
+        }
     }
 
     /**
@@ -39,6 +47,18 @@
 
         append(HEX_CHARS_ARRAY[firstIndex])
         append(HEX_CHARS_ARRAY[secondIndex])
+    }
+
+    /**
+     * Value of the hex digit at index, in either case. Integer parsing would not do here, since it
+     * also takes a leading sign and digits of other scripts.
+     */
+    private fun String.hexDigitAt(index: Int): Int {
+        val value = HEX_CHARS.indexOf(this[index], ignoreCase = true)
+        if (value < 0) {
+            throw NumberFormatException("Invalid hex digit '${this[index]}' at index $index")
+        }
+        return value
     }
 
     // Appends 0x80 followed by zero bytes until the size is a multiple of paddingLength
@@ -73,14 +93,21 @@
     }
 
     /**
-     * Goes through hex text, so more than four bytes, or a top bit set in a four-byte value,
-     * overflows Int and throws.
+     * Goes through signed hex text, so a value above Int.MAX_VALUE throws; leading zero bytes do
+     * not count. The result serves as a data length, where a negative number has no meaning, so
+     * a four-byte value with the top bit set is refused here, unlike the eight-byte case in
+     * toLong below.
      */
     internal fun ByteArray.toInt(): Int =
         this.toHexString().toInt(16)
 
+    /**
+     * Keeps all 64 bits, so eight bytes with the top bit set give a negative Long with the same
+     * bit pattern. A value that needs more than eight bytes throws; leading zero bytes do not
+     * count.
+     */
     internal fun ByteArray.toLong(): Long =
-        this.toHexString().toLong(16)
+        this.toHexString().toULong(16).toLong()
 
     internal fun ByteArray.toUnsignedIntegersList(): List<Int> {
         return this.map { byte ->
@@ -88,7 +115,16 @@
         }
     }
 
+    /**
+     * Takes each value in unsigned form, 0 to 255, or in signed form, -128 to 127. Anything else
+     * does not fit in one byte and is refused, not cut to its low eight bits.
+     */
     internal fun List<Int>.toSignedByteArray(): ByteArray {
-        return this.map { it.toUInt() }.map { it.toByte() }.toByteArray()
+        return this.mapIndexed { index, value ->
+            require(value in BYTE_VALUES) {
+                "Value $value at index $index does not fit in one byte"
+            }
+            value.toByte()
+        }.toByteArray()
     }
 }
